Step counts reach the graph by three separate routes, and they no longer agree. On start-up with counts cached earlier today, a second series is stacked on top of the empty one drawn at creation. That route never refreshes the hint data and keeps its own copy of the point maths. The "zero, save, announce, redraw" sequence for a cleared week is copied into both the server result and the broadcast handler. A fetch that finishes before the graph has been measured collapses every point onto x 0. Every route should show counts the same way.

The screen keeps the week's counts in stepList and turns them into a line series in updateGraph. That method builds one GraphViewData per index, spaced maxWidth / 7 apart with the count tripled as y. It resets and re-sums sumSteps, adds the series, hands the list to setHintDatas and invalidates. Only handleMessage treats it as a full redraw: for message 29 it calls removeAllSeries, then updateGraph, then writes "本周累计\n" + sumSteps + "步" into tvView. That is the path for a fetched week and a cleared week. The start-up path with cached counts does something else.

In onCreate, initView runs before getStepData, so updateGraph has already added a series built from the still-empty list. When the cache holds counts for today, onCreate builds its own GraphViewData array with the same formula, adds sumSteps onto whatever updateGraph left (0 for an empty list), adds a second series and sets the text. It calls neither removeAllSeries, nor setHintDatas, nor invalidate. The graph therefore holds two series, one of them empty, and the loop is a copy that can drift from updateGraph. Whether the hints are right depends on the graph keeping the reference it was given to the very list getStepData later fills. addSeries probably triggers its own redraw, but that is the only reason the cached week shows up at all.

Take a cached week of 100, 200, 500 and four zeros. Today the graph holds an empty series plus one with points at x 0, 104, 208 … 624 (728 / 7 is 104 in integer division) and y 300, 600, 1500, then zeros. The text reads 本周累计 and 800步. I want the same points, the same text and a single series, produced by exactly the code that draws a fetched week.

So I am pulling the body of the message-29 branch into one method: remove all series, call updateGraph, set the total text. handleMessage calls it for message 29, and onCreate calls it directly when the cache is non-empty. onCreate runs on the main thread and the graph is already attached by initView, so there is no need to go through the handler. The explanatory comment about integer division moves into updateGraph's loop, which becomes the only place the formula lives. The comment above the onCreate branch has to change too, because it currently says the cached counts are added "as a further series".

I considered moving getStepData ahead of initView so that the first updateGraph already sees cached counts. But updateGraph does not touch tvView, and initView only looks up tvView after drawing. I would have to reorder initView and set the text even for an empty list. That would show "0步" while the first fetch is still running, where today the layout's own text stays. Redrawing through the shared method keeps the empty-start appearance exactly as it is.

The second duplication is the cleared week. The GetClearGSensorInfoRsp success case and the "clear_gsensor" branch of PushMessageReceiver both set every entry to 0, call saveStepData, post message 100 with "清除计步信息成功" and post message 29. The receiver also stops the poll timer and closes the progress dialog first. The server case only closes the dialog. I am keeping those differing prefixes where they are, in their callers, and moving the shared four steps into one method. Both callers then end up in the same place, and the existing comment about keeping the list size moves with the zeroing loop.

The fetched week gets the same treatment. Its success case replaces stepList with rspDto.getSteps(), saves it, sets maxWidth to layout.getWidth(), logs " maxw " with the width, and posts message 100 with "刷新成功" and then message 29. I move the replace, save, width, log and post steps into a method that takes the list. The reply parsing and closeProgressDailog stay in onHttpSuccess in their current order. I deliberately leave the accepted, failed and waiting branches of the four step-count replies untouched. They are repetitive, but they belong to command status handling, not to how counts reach the graph.

The width deserves a closer look. layout.getWidth() is 0 until the layout has been measured. If a reply is handled before that, every x becomes 0 / 7 * i, which is 0, and all seven points stack on the left edge. The new fetch method only takes the measured width when it is greater than 0 and otherwise keeps the previous maxWidth. With a width of 0 at the moment of the reply, the example week is still plotted at 0, 104, 208 and so on. With a measured width of, say, 700, the step becomes 100 and index 2 lands at x 200 exactly as now. The log line still prints maxWidth, which now holds the value actually used. The field comment claims a fetch always replaces the width with the measured one, so it must say "once the layout has been measured".

Threading does not change. onHttpSuccess may run off the main thread, which is probably why both server paths post message 29 rather than drawing directly. The new methods still post through mBaseHandler, so the redraw stays in handleMessage. Only onCreate calls the drawing method itself, on the main thread.

Replacing stepList with the server's list object is unchanged. updateGraph calls setHintDatas with whatever stepList currently refers to, so the hints follow the new list on the next redraw. The order of the two posted messages also stays the same: 100 then 29, in both the fetch and the clear method.

Edge cases to keep in mind: a cached list of any size other than seven is drawn as before, since updateGraph sizes data from stepList. An empty cache still goes to getGsensorData and never calls the new drawing method from onCreate. A clear broadcast arriving before any data leaves an empty list, saved with size 0 and today's date, then redrawn empty. That matches both current paths.

A test should pin down four things. After start-up with a cached week for today, the graph holds exactly one series with the expected points and the total text matches. The clear result and the clear broadcast leave identical SharedPreferences contents and post the same two messages. A fetch handled while the layout width is 0 keeps the previous maxWidth rather than 0. And a fetch with a measured width still uses that width for spacing.

Nothing outside this screen is affected. Map2Activity only starts the activity with a plain Intent, and the stored keys, the request strings and the broadcast actions are all left as they are.

@@ -66,7 +66,7 @@
 	private TextView tvView;
 	/**
 	 * Width used to space the points; a successful fetch replaces it with the graph layout's
-	 * measured width.
+	 * measured width once the layout has been measured.
 	 */
 	private int maxWidth = 728; // 最大刻度
 	/**
@@ -97,20 +97,11 @@
 		getStepData();
 		mPushMessageReceiver = new PushMessageReceiver();
 
-		// initView already drew the graph before getStepData ran, so cached counts are added here
-		// as a further series; with no cached counts for today the server is asked instead.
+		// initView already drew an empty graph before getStepData ran, so cached counts for today
+		// replace it through the same redraw the server results use; with none the server is
+		// asked instead.
 		if (stepList.size() != 0) {
-			data = new GraphViewData[stepList.size()];
-			for (int i = 0; i < stepList.size(); i++) {
-				// x uses integer division: with maxWidth 728 the step is 104, so index 2 lands at
-				// x 208; 500 steps there give y 1500.
-				data[i] = new GraphViewData(maxWidth / 7 * i, stepList.get(i) * 3);
-				sumSteps += stepList.get(i);
-			}
-			GraphViewSeries seriesData = new GraphViewSeries(data);
-			graphView.addSeries(seriesData);
-			String str = "本周累计\n" + sumSteps + "步";
-			tvView.setText(str);
+			refreshGraph();
 		} else {
 			getGsensorData();
 		}
@@ -266,18 +257,58 @@
 		// Message 29 rebuilds the graph and the weekly total from stepList; HANDLER_REFRESH only
 		// redraws the switch. Every message is still passed to the base handler.
 		if (msg.what == 29) {
-			// Old series are removed first so the graph holds only the new one.
-			graphView.removeAllSeries();
-			updateGraph();
-
-			String str = "本周累计\n" + sumSteps + "步";
-			tvView.setText(str);
-
+			refreshGraph();
 		} else if (msg.what == HANDLER_REFRESH) {
 			gSensor.invalidate();
 		}
 
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Replaces whatever series the graph holds with one built from stepList and shows the weekly
+	 * total; cached, fetched and cleared counts are all drawn here.
+	 */
+	private void refreshGraph() {
+		// Old series are removed first so the graph holds only the new one.
+		graphView.removeAllSeries();
+		updateGraph();
+
+		String str = "本周累计\n" + sumSteps + "步";
+		tvView.setText(str);
+	}
+
+	/**
+	 * Takes a fetched week: replaces stepList, saves it under today's date and asks the handler to
+	 * redraw. The layout width is only taken once the layout has been measured, so an early reply
+	 * keeps the previous spacing instead of stacking every point at x 0.
+	 */
+	private void applyFetchedSteps(List<Integer> steps) {
+		stepList = steps;
+		saveStepData(stepList);
+		int width = layout.getWidth();
+		if (width > 0) {
+			maxWidth = width;
+		}
+		LogUtil.log(" maxw " + maxWidth);
+		// Both updates go through mBaseHandler; message 29 makes handleMessage rebuild the graph.
+		mBaseHandler.obtainMessage(100, "刷新成功").sendToTarget();
+		mBaseHandler.obtainMessage(29).sendToTarget();
+	}
+
+	/**
+	 * Zeroes, saves and redraws the week after a clear, whether the clear was reported by the
+	 * server or by broadcast.
+	 */
+	private void applyClearedSteps() {
+		// Clearing zeroes each entry but keeps the list size, so the graph still shows flat points
+		// for every day.
+		for (int i = 0; i < stepList.size(); i++) {
+			stepList.set(i, 0);
+		}
+		saveStepData(stepList);
+		mBaseHandler.obtainMessage(100, "清除计步信息成功").sendToTarget();
+		mBaseHandler.obtainMessage(29).sendToTarget();
 	}
 
 	private void updateGraph() {
@@ -295,6 +326,8 @@
 		data = new GraphViewData[stepList.size()];
 		sumSteps = 0;
 		for (int i = 0; i < stepList.size(); i++) {
+			// x uses integer division: with maxWidth 728 the step is 104, so index 2 lands at
+			// x 208; 500 steps there give y 1500.
 			data[i] = new GraphViewData(maxWidth / 7 * i, stepList.get(i) * 3);
 			sumSteps += stepList.get(i);
 		}
@@ -425,16 +458,9 @@
 			case JsonUtils.COMMAND_SUCCESS:
 				closeProgressDailog();
 				GSensorInfoRspDto rspDto = gson.fromJson(result, GSensorInfoRspDto.class);
-				// The list from the reply replaces stepList and is saved under today's date, and
-				// the graph width is measured from the layout so the points fill it.
-				stepList = rspDto.getSteps();
-				saveStepData(stepList);
-				maxWidth = layout.getWidth();
-				LogUtil.log(" maxw " + maxWidth);
-				// Both updates go through mBaseHandler; message 29 makes handleMessage rebuild the
-				// graph.
-				mBaseHandler.obtainMessage(100, "刷新成功").sendToTarget();
-				mBaseHandler.obtainMessage(29).sendToTarget();
+				// The list from the reply replaces stepList, is saved under today's date and is
+				// redrawn through message 29.
+				applyFetchedSteps(rspDto.getSteps());
 				break;
 			case JsonUtils.COMMAND_FAIL:
 				closeProgressDailog();
@@ -475,14 +501,7 @@
 			switch (status) {
 			case JsonUtils.COMMAND_SUCCESS:
 				closeProgressDailog();
-				// Clearing zeroes each entry but keeps the list size, so the graph still shows
-				// flat points for every day.
-				for (int i = 0; i < stepList.size(); i++) {
-					stepList.set(i, 0);
-				}
-				saveStepData(stepList);
-				mBaseHandler.obtainMessage(100, "清除计步信息成功").sendToTarget();
-				mBaseHandler.obtainMessage(29).sendToTarget();
+				applyClearedSteps();
 				break;
 			case JsonUtils.COMMAND_FAIL:
 				closeProgressDailog();
@@ -636,13 +655,7 @@
 			if (action != null && action.equals("clear_gsensor")) {
 				stopPollTimer();
 				closeProgressDailog();
-
-				for (int i = 0; i < stepList.size(); i++) {
-					stepList.set(i, 0);
-				}
-				saveStepData(stepList);
-				mBaseHandler.obtainMessage(100, "清除计步信息成功").sendToTarget();
-				mBaseHandler.obtainMessage(29).sendToTarget();
+				applyClearedSteps();
 			} else if (action != null && action.equals("setting")) {
 				settingSuccess();
 			}
